Story rows in the news list always keep room for the date, the description and the thumbnail, even when a story has nothing to put there. A story without a thumbnail URL shows an empty image box, and a blank date or an empty description leaves a gap. Screens that list such stories should be able to ask the adapter to collapse the missing parts, so the row closes up around what the story really has. Today's look must stay the default. The setting should also be changeable on a live adapter, and rows already on screen should follow it.

Right now `populate` writes every field straight into its view and never touches visibility. `publishedDate.setText(item.getPublishedOnDate())` shows whatever comes back, even an empty string. The description is run through `Html.fromHtml` in legacy mode and set as is, so a description that is empty, or only holds empty markup like a bare paragraph tag, still leaves an empty `TextView`. For the thumbnail, an empty `getImageThumbnail()` cancels any pending Picasso request and clears the drawable. That stops a recycled row from showing another story's picture, but the `ShapeableImageView` keeps its rounded box.

So a story that has only a title and a description still gets a blank image slot and a date line in the layout. That is the gap. The data already says which parts are missing. The adapter just has no way to act on it.

I want this to be opt-in. `StoryListActivity` builds the adapter with the three-argument constructor, and the recycled-rows test builds one the same way. Both expect the present rendering, where an empty thumbnail gives a cleared but still present image view. So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The new constructor does the same work as before, including the `addAll` copy and its comment that a null list fails there, and then stores the flag. `ActionTask` reads `storyAdapter.listener`, and that field stays as it is.

The flag is a public field, `hideEmptyFields`, next to `context`, `listener` and `items`, which are all public already. I also add a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows that are already bound were laid out under the old setting and won't change until they rebind. A screen that sets the field directly after the adapter is attached has to refresh the list itself. The setter exists so callers don't need to remember that.

The core of the change is one small helper on `StoryViewHolder`, `showField(View, boolean)`. It makes the view `VISIBLE` when the option is off or the field has content, and `GONE` otherwise. Always setting visibility, rather than only hiding, matters because of recycling. A row hidden for a story without a date may next be bound to a story that has one. If the helper only ever hid views, that second story would lose its date. With the option off, the helper only ever writes `VISIBLE`, so the views look as they do today. That holds as long as the item layout starts these views visible, which is probably the case since today's code never changes their visibility.

I chose `GONE` and not `INVISIBLE` on purpose. `INVISIBLE` keeps the space, which is exactly the problem. `GONE` lets the row's parent layout close the gap.

Emptiness has to be judged on what the user would see. For the date I take the value as a `CharSequence` and count it as present only when it is non-null and not blank after `trim()`. `setText` gets the same value as before. For the description I keep the `Html.fromHtml` call with `FROM_HTML_MODE_LEGACY` unchanged and check the resulting text. Markup that renders to nothing then counts as empty, while an inline image still counts as content, because it leaves its placeholder character in the text. Checking the raw HTML string instead would keep empty `<p></p>` descriptions visible. The title is left out of the option entirely. A story row without a title would be odd, and the rest of the row gives no fallback for it.

For the thumbnail, the existing branch on `getImageThumbnail().isEmpty()` already splits the two cases. In the load branch I call `showField(thumbnail, true)` before Picasso loads, so a thumbnail view collapsed by an earlier bind comes back first. In the empty branch the cancel and the drawable reset stay, and `showField(thumbnail, false)` follows them. The comment above that branch has to change. It says an empty URL clears the image, and that is still true, but now the view may also collapse, and the comment should say so. The class header comment gets one sentence about the optional collapsing.

Here is an example. Take a story with title "Toss result", date "", a description of "<p></p>" and an empty thumbnail URL. Under the present lines the row shows the title, an empty date line, an empty description view and a cleared rounded image box. Under the new lines with the option off, it is the same: all three views are set `VISIBLE`. With the option on, the date, the description and the thumbnail are all `GONE`, and the row is just the title. Next, take a second story with date "12 Mar", description "<b>Live</b>" and a real thumbnail URL, bound into that same recycled holder. With the option on, all three views go back to `VISIBLE` and Picasso loads the image. Without the helper's reset, that row would keep its date, text and image hidden.

Ad rows are untouched. `onBindViewHolder` only calls `populate` for `StoryViewHolder`, and `getItemViewType` still gives 1 for `LinearLayout` items. The flag only affects story rows. The click listener is still set on every bind with a fresh `ActionTask(StoryAdapter.this, item)`, after the field handling.

A test should pin down three things. First, with the three-argument constructor, a story with an empty thumbnail leaves the thumbnail view `VISIBLE` with a null drawable, just as the existing recycled-rows test expects. Second, with the flag on, binding a story with a blank date, empty-markup description and empty thumbnail makes those three views `GONE`. Third, rebinding that holder to a complete story makes them `VISIBLE` again. It is also worth checking that the setter leaves the flag unchanged and does nothing when given the value it already has.

@@ -3,7 +3,8 @@
  * slot bound to an AdViewHolder of view type 1; any other item is cast to StoryModel and shown
  * with title, date, HTML description and a rounded thumbnail loaded by Picasso. Tapping a story
  * row goes through the application's click animator with an ActionTask built from the adapter and
- * the story.
+ * the story. Optionally, a story row can collapse its date, description and thumbnail views when the
+ * story has nothing to show in them.
  */
 package app.adapters;
 
@@ -36,17 +37,33 @@
     public Context context;
     public StoryClickListener listener;
     public ArrayList<Object> items = new ArrayList<>();
+    // When true, a story row hides its date, description and thumbnail views if the story has
+    // nothing to show in them, instead of leaving blank space. Off by default.
+    public boolean hideEmptyFields;
 
     public StoryAdapter(Context context, ArrayList<Object> items, StoryClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public StoryAdapter(Context context, ArrayList<Object> items, StoryClickListener listener, boolean hideEmptyFields) {
         this.context = context;
         // Copies the elements into the adapter's own list; a null list fails here.
         this.items.addAll(items);
         this.listener = listener;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields)
+            return;
+        this.hideEmptyFields = hideEmptyFields;
+        // Rebinds every row so stories already on screen follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,19 +115,31 @@
             description = itemView.findViewById(R.id.CustomNewsView_tvDescription);
         }
 
+        // Shows the view unless hideEmptyFields is on and the field is empty. Visibility is always
+        // reset, so a recycled row does not keep a view hidden for a story that has the field.
+        private void showField(View view, boolean hasContent) {
+            view.setVisibility(!hideEmptyFields || hasContent ? View.VISIBLE : View.GONE);
+        }
+
         void populate(StoryModel item) {
             title.setText(item.getStoryTitle());
-            publishedDate.setText(item.getPublishedOnDate());
+            CharSequence date = item.getPublishedOnDate();
+            publishedDate.setText(date);
+            showField(publishedDate, date != null && date.toString().trim().length() > 0);
             // Parsed as HTML in legacy mode, so its tags render as styled text rather than showing
-            // literally.
-            description.setText(Html.fromHtml(item.getStoryDescription(), Html.FROM_HTML_MODE_LEGACY));
+            // literally. Emptiness is judged on the rendered text, so empty markup counts as empty.
+            CharSequence body = Html.fromHtml(item.getStoryDescription(), Html.FROM_HTML_MODE_LEGACY);
+            description.setText(body);
+            showField(description, body.toString().trim().length() > 0);
             // An empty thumbnail URL loads nothing and clears the image, so a recycled row
-            // shows no other story's picture.
+            // shows no other story's picture; with hideEmptyFields on, the view also collapses.
             if (!item.getImageThumbnail().isEmpty()) {
+                showField(thumbnail, true);
                 Picasso.get().load(item.getImageThumbnail()).into(thumbnail, null);
             } else {
                 Picasso.get().cancelRequest(thumbnail);
                 thumbnail.setImageDrawable(null);
+                showField(thumbnail, false);
             }
 
             // Set on every bind so the task's story matches the row's current item.
